Package and receiver changes for the all-in-one product do not show up in the details the app reads afterwards. Creating or deleting a TV receiver, a TV package or a VoIP package reaches the API, but the cached dashboard, TV and VoIP details stay as they were, so a customer can still see the old subscription.

After any of these six changes succeeds, the next read should deliver current details from the API. It is acceptable that other products' details are fetched again too. A change that fails must still surface its error and leave the cached details alone.

For dashboard, TV and VoIP details, the repository reads through `ProductCache` first and goes to the API only when the cache yields null. The write side ignores that arrangement. `saveContract`, `deleteContract`, `updateContract`, `findContractByKey`, `findOfferByKey` and `findPdfByKey` each build a `ProductRequest` from `product` and `key`, make one call on `api` and return. The header comment says outright that none of them updates or clears the cached entries, and the comment in `saveContract` repeats this for TV details.

The consequence is easy to trace. Suppose a product has valid cached TV details that list a receiver with key "box-1", and `updateContract(product, "box-1")` runs. Today `api.deleteTvSubscriptionReceiver` is called, the cached entry survives, and the next TV read returns the entry that still lists "box-1". With the new lines the same API call is followed by `cache.clear()`, so the next TV read finds no entry and reaches `fetchAndStoreTvDetails(product)`, which asks the API again.

I considered fetching fresh details inside each write method instead, since private functions that fetch and store already exist. That makes every change wait for further requests, and it raises an awkward question: if the change succeeds but the following fetch fails, the caller receives an exception for something that did happen. Clearing the cache leaves the fetch to the next read, where a failure is reported as a failed read. It also costs no request if nobody looks at the details again.

Clearing everything is broader than strictly needed, because entries are keyed by product identifier and only one product has changed. The cache operation I can rely on here is `cache.clear()`, which the public `clear()` already uses. Removing a single product's entries would probably need a new operation on `ProductCache`, which is a larger change than this one deserves. A broad clear also avoids having to decide which kinds of details each change affects: the dashboard details probably contain TV and VoIP parts as well, so dropping only the TV entry after a TV change could leave an outdated dashboard. The price is an extra fetch for other products, and the loss of expired entries that a read with `allowExpired` might have accepted.

The order of the two steps matters. The API call comes first and the clear second, without a `finally`. If `api.deleteVoipPackage` throws, for example because there is no connection, the exception leaves `deleteContract` as it does now and the cached details remain available. Clearing before the call would be worse, because a read running during the request could store the old details again, and a failed change would have emptied the cache for nothing.

Since all six methods need exactly this sequence, I put it in one private suspend function, `applyChange`, which takes the API call as a lambda. The request is still built at each call site, so what is sent to the API does not change. A seventh kind of change would then follow the same rule by using the same function. The two comments that describe the old behaviour have to be corrected along with the code.

One gap remains. A read that has already received its response before the change, but stores it only after the clear, can still put old details back. Preventing that needs coordination between reads and writes, and I do not think this change should introduce it. The constructor stays as it is, so the Koin factory that passes four `get()` arguments keeps working. Because that registration creates a new repository on each request, the clear reaches other instances only if they share the `ProductCache`, which is probably the case but should be checked in the module.

Tests should cover each of the six methods with a fake API and cache: the expected endpoint receives the request, and the cache is cleared once afterwards. A second case should let the API call throw, then assert that the same exception arrives and that the cache is not cleared. A further test could fill the TV entry, call `updateContract`, and check that the next TV read queries the API.

@@ -3,9 +3,10 @@
  * and forwards package and receiver changes to AllInOneApi. Each of the three read methods first
  * asks ProductCache for an entry keyed by the product identifier. When that yields null, it calls
  * a private fetch method that queries the API, loads images from AllInOneImagesRepository, maps
- * the response with PackageMapper and stores the result back in the cache. The write methods only
- * wrap product and key in a request and call the API, and none of them updates or clears the
- * cached entries.
+ * the response with PackageMapper and stores the result back in the cache. The write methods wrap
+ * product and key in a request and call the API. Once that call has succeeded they clear the
+ * cache, so the next read fetches details that include the change. A failed call leaves the cached
+ * entries in place.
  */
 package nl.fennotec.app.data.product.allinone
 
@@ -56,9 +57,11 @@
         ?: fetchAndStoreTvDetails(product)
 
     override suspend fun saveContract(product: Product, key: String) {
-        // Creates a TV subscription receiver for the product and key. Cached TV details are not
-        // refreshed by this call.
-        api.createTvSubscriptionReceiver(ProductRequest(product, key))
+        // Creates a TV subscription receiver for the product and key. The new receiver shows up in
+        // the TV details on the next read, not as a result of this call.
+        applyChange {
+            api.createTvSubscriptionReceiver(ProductRequest(product, key))
+        }
     }
 
     override fun clear() {
@@ -67,11 +70,15 @@
     }
 
     override suspend fun deleteContract(product: Product, key: String) {
-        api.deleteVoipPackage(ProductRequest(product, key))
+        applyChange {
+            api.deleteVoipPackage(ProductRequest(product, key))
+        }
     }
 
     override suspend fun updateContract(product: Product, key: String) {
-        api.deleteTvSubscriptionReceiver(ProductRequest(product, key))
+        applyChange {
+            api.deleteTvSubscriptionReceiver(ProductRequest(product, key))
+        }
     }
 
     override suspend fun getCachedOffers(product: Product): InactiveDashboardDetails {
@@ -111,15 +118,31 @@
         ?: fetchAndStoreVoipDetails(product)
 
     override suspend fun findContractByKey(product: Product, key: String) {
-        api.createVoipPackage(ProductRequest(product, key))
+        applyChange {
+            api.createVoipPackage(ProductRequest(product, key))
+        }
     }
 
     override suspend fun findOfferByKey(product: Product, key: String) {
-        api.deleteTvSubscriptionPackage(ProductRequest(product, key))
+        applyChange {
+            api.deleteTvSubscriptionPackage(ProductRequest(product, key))
+        }
     }
 
     override suspend fun findPdfByKey(product: Product, key: String) {
-        api.createTvSubscriptionPackage(ProductRequest(product, key))
+        applyChange {
+            api.createTvSubscriptionPackage(ProductRequest(product, key))
+        }
+    }
+
+    /**
+     * Runs a package or receiver change and then clears the cache, so the next read fetches the
+     * changed details. The whole cache is cleared, including the entries of other products.
+     */
+    private suspend fun applyChange(change: suspend () -> Unit) {
+        // When the change throws, the clear is skipped and the cached details stay available.
+        change()
+        cache.clear()
     }
 
     /**
